The tile's center and its date label's offset are worked out twice, once before zoom and once after, each time with its own written-out arithmetic. The explanation of units, truncation and integer halves sits only beside the unzoomed set. The two sets are meant to be subtracted from each other, so a correction made to one and missed in the other would shift the animation without any error. Each of these measurements should have a single definition that both passes share, documented once. Every stored value, its type and its rounding must stay exactly as today.

This class exists to hold pairs. One pass measures a tile before zoom, another measures a tile after zoom, and the useful information is the difference between the two. At present the center X, the center Y and the date label offset are each spelled out in full in both methods. The formulas agree today, but nothing holds them together except the fact that someone typed them the same way twice.

That matters because of how the numbers are consumed. HorizontalItemsZoomAnimator takes unzoomedCenterX minus zoomedCenterX, adds a shift, and uses the result as a start position, and it does the same for Y. If one side began to round while the other kept truncating, the difference would carry an error of up to a pixel, and nothing would throw. A drift of that kind is hard to spot by looking and easy to introduce by changing only one method.

The documentation is lopsided in the same way. The notes about parent coordinates, the cast to int and the lost half pixel stand next to the unzoomed assignments, while the zoomed assignments carry no explanation. A reader who starts at saveZoomedProperties has to discover that the other method explains the expression. I want the rule and its explanation to live in one place, with both passes pointing at it.

The smallest shared piece is a center along one axis: a float start plus half of an int size, cast to int. I put that in centerAlong, and let centerX and centerY feed it the position and measured size of a View. The date label's center is computed by the same expression on the label itself, so centerY serves the label as well as the tile. On top of it, editionDateOffsetFromCenterY subtracts half the tile's measured height.

Taking View as the parameter type is safe from what the class already does: the tile is assigned to the View field horizontalItemContainerLayout and its editionDate to the View field editionDateView. The offset helper takes the tile's own type, because it needs to reach editionDate. All four helpers are private and static, since they read only their arguments and createFromUnzoomed is static as well.

I considered gathering the measurements into a small geometry object held twice, one for each state. That would express the pairing nicely, but the numbers are public fields and the zoom animator reads them by name, so I would have to keep the flat fields beside the object or change callers for no gain in behaviour. Having one pass call the other is no better, because they write to different fields. Small functions returning the number leave the public surface alone. The thumbnail width and height stay as direct reads, as there is no arithmetic in them to share.

The arithmetic has to be carried over exactly. Take a tile at x 10.6 with a measured width of 301. The present line halves 301 to 150 by integer division, adds it to get about 160.6 and truncates to 160. centerAlong receives 10.6 and 301 and goes through the same steps to 160. Dividing by 2f would give about 161.1 and store 161, so the integer division has to stay. A tile partly off the left edge, at x -200.5 with width 300, gives -50.5 and then -50 in both forms, because the cast goes toward zero.

The date offset has one more trap, the order of cast and subtraction. Today the label's center is truncated first and the tile's half height is subtracted afterwards. With label y 10.7, label height 40 and tile height 600, that is 30.7 cut to 30, minus 300, so -270. Casting the whole difference instead would turn -269.3 into -269. Since centerY already returns an int, the new helper keeps the present order and also yields -270. It returns int, and the assignment widens it to the float field just as it does now.

Edge cases on the views do not move either. The helpers read getX, getY and the measured sizes at the moment of the call, as the present lines do, and they cache nothing, so a tile that is measured again between the passes is still read fresh. A view that has not been measured contributes a size of zero, and its center is just its truncated position, before and after. I add no checks, because the aim is a single definition and not a new policy.

The comments have to follow the code. The explanation beside the unzoomed assignments moves onto the helpers, including the worked figures of label y 500, height 40 and tile height 600 giving 220. The class header, the zoomed fields and the description of saveZoomedProperties each gain a short statement that both passes follow the same rules. That is the property callers depend on when they subtract, so it belongs where they will read it.

A test should pin the numbers as well as the agreement between passes. I would pass one tile with a fractional position and odd sizes through createFromUnzoomed and then saveZoomedProperties, and expect each unzoomed value to equal its zoomed partner. Fixed expectations such as 160 for the first example and -270 for the offset are needed too, because a shared mistake would still leave the pairs equal. A negative position is worth including to hold the truncation toward zero.

@@ -1,9 +1,10 @@
 /*
  * Captures one horizontal edition tile's geometry twice: before zoom through `createFromUnzoomed`
  * and after zoom through `saveZoomedProperties`. This gives paired unzoomed and zoomed values for
- * its center, thumbnail size and date label offset. Only the zoomed pass stores references to the
- * tile's child views and the visibility of its download and bookmark containers. `isValid` reports
- * whether that pass has stored a tile.
+ * its center, thumbnail size and date label offset. Centers and offsets follow one set of rules in
+ * both passes, so the two values of a pair can be subtracted from each other. Only the zoomed pass
+ * stores references to the tile's child views and the visibility of its download and bookmark
+ * containers. `isValid` reports whether that pass has stored a tile.
  */
 package jalvero.replica.shell.kiosk.showcase.zoom;
 
@@ -35,6 +36,7 @@
     public View bookmarkContainer;
     public boolean bookmarkContainerVisible;
     public BlueGlow highlightView;
+    // Zoomed counterparts of the unzoomed values above, measured by the same rules.
     public int zoomedCenterX;
     public int zoomedCenterY;
     public int zoomedThumbnailContainerWidth;
@@ -49,22 +51,18 @@
     public static AnimationInfoHorizontalRecyclerItem createFromUnzoomed(int adapterPosition, HorizontalItemContainerLayout horizontalItemContainerLayout) {
         AnimationInfoHorizontalRecyclerItem animationInfoHorizontalRecyclerItem = new AnimationInfoHorizontalRecyclerItem();
         animationInfoHorizontalRecyclerItem.adapterPosition = adapterPosition;
-        // Centers are in the tile's parent coordinates: `getX`/`getY` plus half the measured size,
-        // truncated to int.
-        animationInfoHorizontalRecyclerItem.unzoomedCenterX = (int) (horizontalItemContainerLayout.getX() + horizontalItemContainerLayout.getMeasuredWidth() / 2);
-        animationInfoHorizontalRecyclerItem.unzoomedCenterY = (int) (horizontalItemContainerLayout.getY() + horizontalItemContainerLayout.getMeasuredHeight() / 2);
+        animationInfoHorizontalRecyclerItem.unzoomedCenterX = centerX(horizontalItemContainerLayout);
+        animationInfoHorizontalRecyclerItem.unzoomedCenterY = centerY(horizontalItemContainerLayout);
         animationInfoHorizontalRecyclerItem.unzoomedThumbnailContainerWidth = horizontalItemContainerLayout.thumbnail.getMeasuredWidth();
         animationInfoHorizontalRecyclerItem.unzoomedThumbnailContainerHeight = horizontalItemContainerLayout.thumbnail.getMeasuredHeight();
-        // Vertical offset of the date label's center from the tile's center. For example, label y
-        // 500, label height 40 and tile height 600 give 520 - 300 = 220. Halves use integer
-        // division, so an odd height loses half a pixel.
-        animationInfoHorizontalRecyclerItem.unzoomedDistanceFromCenterY = (int) (horizontalItemContainerLayout.editionDate.getY() + horizontalItemContainerLayout.editionDate.getMeasuredHeight() / 2) - (horizontalItemContainerLayout.getMeasuredHeight() / 2);
+        animationInfoHorizontalRecyclerItem.unzoomedDistanceFromCenterY = editionDateOffsetFromCenterY(horizontalItemContainerLayout);
         return animationInfoHorizontalRecyclerItem;
     }
 
     /**
      * Uses the tile passed in, which may be a different view from the one measured before zoom;
-     * all child references come from that tile.
+     * all child references come from that tile. Its center and date label offset are measured by the
+     * same rules as in `createFromUnzoomed`.
      */
     public void saveZoomedProperties(HorizontalItemContainerLayout horizontalItemContainerLayoutTarget) {
         this.horizontalItemContainerLayout = horizontalItemContainerLayoutTarget;
@@ -78,11 +76,11 @@
         this.downloadContainer = horizontalItemContainerLayoutTarget.downloadStateContainer;
         this.bookmarkContainer = horizontalItemContainerLayoutTarget.bookmarkStateContainer;
         this.highlightView = horizontalItemContainerLayoutTarget.highlightView;
-        this.zoomedCenterX = (int) (horizontalItemContainerLayoutTarget.getX() + horizontalItemContainerLayoutTarget.getMeasuredWidth() / 2);
-        this.zoomedCenterY = (int) (horizontalItemContainerLayoutTarget.getY() + horizontalItemContainerLayoutTarget.getMeasuredHeight() / 2);
+        this.zoomedCenterX = centerX(horizontalItemContainerLayoutTarget);
+        this.zoomedCenterY = centerY(horizontalItemContainerLayoutTarget);
         this.zoomedThumbnailContainerWidth = horizontalItemContainerLayoutTarget.thumbnail.getMeasuredWidth();
         this.zoomedThumbnailContainerHeight = horizontalItemContainerLayoutTarget.thumbnail.getMeasuredHeight();
-        this.zoomedDistanceFromCenterY = (int) (horizontalItemContainerLayoutTarget.editionDate.getY() + horizontalItemContainerLayoutTarget.editionDate.getMeasuredHeight() / 2) - (horizontalItemContainerLayoutTarget.getMeasuredHeight() / 2);
+        this.zoomedDistanceFromCenterY = editionDateOffsetFromCenterY(horizontalItemContainerLayoutTarget);
         // Visibility is read at the moment of the call and is not updated afterwards.
         this.downloadContainerVisible = horizontalItemContainerLayoutTarget.downloadStateContainer.getVisibility() == View.VISIBLE;
         this.bookmarkContainerVisible = horizontalItemContainerLayoutTarget.bookmarkStateContainer.getVisibility() == View.VISIBLE;
@@ -95,4 +93,35 @@
     public boolean isValid() {
         return horizontalItemContainerLayout != null;
     }
+
+    /**
+     * Horizontal center of the view in its parent's coordinates.
+     */
+    private static int centerX(View view) {
+        return centerAlong(view.getX(), view.getMeasuredWidth());
+    }
+
+    /**
+     * Vertical center of the view in its parent's coordinates.
+     */
+    private static int centerY(View view) {
+        return centerAlong(view.getY(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Start position plus half the measured size, truncated to int. The half uses integer division,
+     * so an odd size loses half a pixel.
+     */
+    private static int centerAlong(float start, int measuredSize) {
+        return (int) (start + measuredSize / 2);
+    }
+
+    /**
+     * Vertical offset of the date label's center from the tile's center. For example, label y 500,
+     * label height 40 and tile height 600 give 520 - 300 = 220. The label's center is truncated
+     * before the subtraction, and the tile's half height uses integer division.
+     */
+    private static int editionDateOffsetFromCenterY(HorizontalItemContainerLayout tile) {
+        return centerY(tile.editionDate) - tile.getMeasuredHeight() / 2;
+    }
 }
